The me tab tests only ever deliver help-page results as if the page returned OK. Nothing checks what happens when the user backs out of the help page, so a cancelled result that still shares or switches tabs would go unnoticed. Cover that case.

Today `webResult(int code)` opens the help row and hands the activity a result with `RESULT_OK` and an int "code" extra, then idles. Every caller gets that OK status. The tests pin down what 74, 2 and 9 do when confirmed. They never pin down that a result the page did not confirm is ignored. A cancelled return from the help page could still carry a stale "code" extra. If the activity acted on it regardless of the result code, the user would get a share chooser or a tab switch just for pressing back. No current case would catch that.

I want the result status to be a parameter of the delivery, not a second hand-rolled `receiveResult` call in a new test. So `webResult` gains a two-argument form that takes the result status. The existing one-argument form delegates with `RESULT_OK`, and the calls in `webResultsAndLogout` keep their meaning. The comment on the helper claims the page "returned OK", which would become false for the new form, so I reword it. `RESULT_CANCELED` needs its own static import beside `RESULT_OK`.

The new test opens the tab and clears any toast first, so the toast check cannot pass on something left over from loading. It then delivers `RESULT_CANCELED` with code 74, which under OK would start the chooser and toast "WEIXIN分享成功了！". Here it expects `getNextStartedActivity()` to be null and `ShadowToast.getTextOfLatestToast()` to be null. Next it delivers `RESULT_CANCELED` with code 9, which under OK moves the navigation group to `rb_1`. Here it expects the checked button to remain `rb_2`, where `open()` probably left it through `tab(R.id.rb_2, ...)`.

Each `webResult` call still goes through `web()`, so the help page itself is consumed by `started(WebActivity.class)`. That keeps the null check about what the result triggers, not about the page. I read the toast through ShadowToast directly because I am not sure what the shared `toast()` helper returns when nothing was shown. I leave code 2 out: a cancelled retry would involve the server reply queue and adds nothing beyond the two cases above.

@@ -8,6 +8,7 @@
  */
 package com.lxj.miaodaokodai.ui;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,14 @@
     }
 
     void webResult(int code) {
-        // The result is delivered as if the help page had returned OK with an int "code" extra.
-        // The tests expect 74 to share, 2 to trigger a login retry and 9 to switch to tab rb_1.
-        shadowOf(main).receiveResult(web(R.id.rl_bzzx), RESULT_OK, new Intent().putExtra("code", code));
+        webResult(RESULT_OK, code);
+    }
+
+    void webResult(int result, int code) {
+        // The result is delivered as if the help page had returned with the given status and an
+        // int "code" extra. With RESULT_OK the tests expect 74 to share, 2 to trigger a login
+        // retry and 9 to switch to tab rb_1; with RESULT_CANCELED nothing is expected to happen.
+        shadowOf(main).receiveResult(web(R.id.rl_bzzx), result, new Intent().putExtra("code", code));
         idle();
     }
 
@@ -127,6 +133,19 @@
     }
 
     @Test
+    public void cancelledWebResultIsIgnored() {
+        // A help page left without confirming carries no answer, so even the share and tab codes
+        // must neither start anything, nor toast, nor leave the me tab.
+        open();
+        ShadowToast.reset();
+        webResult(RESULT_CANCELED, 74);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        webResult(RESULT_CANCELED, 9);
+        assertEquals(R.id.rb_2, main.getNavigationGroup().getCheckedRadioButtonId());
+    }
+
+    @Test
     public void webResultsAndLogout() {
         // Status 2 on login is the reply expected to end in the toast and the login screen.
         replies.on("login", "{\"status\":2}");
